The request codes 1984 and 1985 are accepted by the result handler but nothing ever sends them, so a screen that only needs the camera, or only needs storage, has no way to ask for just that permission. It has to ask for both. Callers should be able to request the camera alone or write-storage alone, through methods named requestCameraPermission and requestStoragePermission. Each should get back that permission's own answer. An interrupted single request should count as a denial rather than leave the caller waiting. A single-permission result should no longer be reported as the outcome of the combined request.

Today the class has one way in: requestPermissions. It collects the keys of permissionsMap, and if hasPermissions says they are all granted it hands back a one-item Observable of true. Otherwise it calls ActivityCompat.requestPermissions with every key and request code 1983, then returns requestResult. The result handler, onRequestPermissionsResult, lets through 1983, 1984 and 1985. For each returned permission it pushes that permission's grant to the subject stored in the map, and at the end it always publishes one combined flag to requestResult.

So the class half-supports something it never does. The comment above the ActivityCompat call says so directly: only 1983 is sent, although 1984 and 1985 are handled too. The per-permission subjects, cameraSubject and storageSubject, are public and are fed individually. That strongly suggests single-permission flows were meant to exist. A screen that only wants to take a photo still gets a dialog for external storage as well. That is the gap I want to close. I want a camera-only request that uses 1984 and a storage-only request that uses 1985, each answered by the matching subject.

The core of the new flow mirrors requestPermissions so callers see the same shape. I check the one permission with the existing hasPermissions, passing a one-element array. If it is already granted I return Observable.just(true), checked with Intrinsics the same way the combined path does. If not, I ask the system for that permission alone under its own code and return the permission's subject. Both public methods funnel into one private helper that takes the activity, the permission name, the request code and the subject, so the check-then-ask logic exists once. The two public entry points keep the Intrinsics null check on activity, as requestPermissions does.

I considered a single public method that takes a permission name and works out the code itself. The file's shape argues against it. The map is fixed to exactly two permissions, the codes are fixed, and the subjects already exist as named fields. A caller passing an arbitrary string could ask for a permission that has no subject and would never get an answer. Two named methods keep every request tied to a subject that will actually emit.

The magic numbers now carry meaning in several places: the request call, the handler's filter, and the new mapping from a code back to a permission. I give them names, REQUEST_CODE_ALL, REQUEST_CODE_CAMERA and REQUEST_CODE_STORAGE, with the values 1983, 1984 and 1985 unchanged. Any host code or saved state that compares against the raw numbers keeps working. The two permission strings also become private constants, used both when filling permissionsMap and in the code-to-permission mapping. The map's keys stay exactly the same strings.

The behaviour that must change is what the handler does with requestResult. Right now any accepted code ends with requestResult.onNext(allGranted). Once 1984 and 1985 are really sent, that becomes wrong. requestResult is the subject that requestPermissions returns, so a caller still subscribed after a combined request would receive a flag from a camera-only result and take it as the answer to "are all permissions granted". A camera grant would read as true even while storage is still denied. So requestResult is now published only when the code is REQUEST_CODE_ALL. Single-permission results reach their callers through the per-permission subjects alone. A caller can notice this: a result under 1984 or 1985 no longer emits on requestResult. Nothing in this class sent those codes before, so only a host that issued them itself would see the difference.

Take a result with code 1984, permissions of just the camera string and grantResults of -1. Under the present lines cameraSubject emits false and requestResult emits false. Under the new lines cameraSubject emits false and requestResult stays silent. With code 1983, both permissions and results of 0 and -1, the output is the same before and after. Each subject gets its own flag, true for camera and false for storage, and requestResult gets false.

The edge case that needs thought is the empty result. Android delivers empty permission and grant arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. Under the present code the loop does nothing and requestResult receives true, because allGranted starts true. For a single-permission request that would be doubly wrong. No subject gets anything, so the caller waiting on cameraSubject or storageSubject hangs indefinitely. So for codes 1984 and 1985 an empty permissions array now pushes false to the subject that belongs to that code, and the handler returns. A private mapping, permissionForRequestCode, turns the code back into the permission string, and permissionsMap gives the subject. For code 1985 with empty arrays, the present code publishes true on requestResult and nothing on storageSubject. The new code publishes false on storageSubject and nothing on requestResult.

I am deliberately not changing the empty-array behaviour for the combined code. The existing comment documents that an empty array publishes true there, and the task is about single requests. I keep that rule and narrow the comment so it says it applies to the combined request. The comment about absent permissions still counting toward allGranted stays true and needs no change.

Several comments become false and need mending. The class header has to mention the two new entry points and their codes, and that requestResult is only fed by the combined request. The doc on requestResult says it emits once per handled result callback; it now emits once per combined-request callback. The comment beside the ActivityCompat call in requestPermissions, about only 1983 being sent, is no longer accurate. It becomes a note that this path uses the combined code while the single-permission methods use their own.

The returned subjects behave like requestResult does today. A PublishSubject replays nothing, so subscribers must attach before the system callback arrives. Because that callback is asynchronous, subscribing to the returned Observable straight away is enough. I don't add take(1). The combined path does not limit itself either, and a later combined request legitimately updates the camera or storage state on the same subject. The host still has to forward the callback; the new helper carries the same warning as requestPermissions.

Nothing outside the class needs to change for existing callers. The factory still builds the manager with the no-argument constructor, and the injector still receives a PermissionManager. requestPermissions keeps its signature, its return values and its request code. hasPermissions is untouched. The Companion stays empty, and the constants live on the class itself, where Java callers reach them as PermissionManager.REQUEST_CODE_CAMERA and so on.

A test should pin down several things. requestCameraPermission returns a true Observable without asking when the camera is already granted. Otherwise it asks for the camera string alone with 1984, and storage alone with 1985. A 1984 result pushes to cameraSubject and never to requestResult. A 1983 result still emits on requestResult and on both subjects. An empty result under 1985 produces false on storageSubject, while an empty result under 1983 still produces true on requestResult. Results under any other code must still be ignored entirely.

@@ -1,10 +1,12 @@
 /*
  * Asks for the camera and write-storage permissions and reports the outcome through RxJava
  * subjects. requestPermissions checks every key of permissionsMap. If all are granted it returns a
- * one-item Observable of true; otherwise it asks the system with request code 1983 and returns
- * requestResult. The host must forward the system callback to onRequestPermissionsResult. That
- * method pushes each permission's grant to its own subject in the map, then publishes one combined
- * all-granted flag to requestResult.
+ * one-item Observable of true; otherwise it asks the system with REQUEST_CODE_ALL (1983) and
+ * returns requestResult. requestCameraPermission and requestStoragePermission ask for one
+ * permission alone with REQUEST_CODE_CAMERA (1984) or REQUEST_CODE_STORAGE (1985) and return that
+ * permission's subject. The host must forward the system callback to onRequestPermissionsResult.
+ * That method pushes each permission's grant to its own subject in the map and, for the combined
+ * request only, publishes one all-granted flag to requestResult.
  */
 package app.core;
 
@@ -28,6 +30,14 @@
 
 public final class PermissionManager {
     public static final Companion companion = new Companion();
+    /** Request code for asking every permission in permissionsMap at once. */
+    public static final int REQUEST_CODE_ALL = 1983;
+    /** Request code for asking the camera permission alone. */
+    public static final int REQUEST_CODE_CAMERA = 1984;
+    /** Request code for asking the write-storage permission alone. */
+    public static final int REQUEST_CODE_STORAGE = 1985;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     public final PublishSubject<Boolean> cameraSubject;
     public final PublishSubject<Boolean> storageSubject;
     /**
@@ -36,8 +46,9 @@
      */
     public final HashMap<String, PublishSubject<Boolean>> permissionsMap = new HashMap<>();
     /**
-     * Emits one all-granted flag per handled result callback; a PublishSubject replays nothing, so
-     * subscribers must attach before the result arrives.
+     * Emits one all-granted flag per handled result callback of the combined request; single
+     * permission requests do not publish here. A PublishSubject replays nothing, so subscribers
+     * must attach before the result arrives.
      */
     public final PublishSubject<Boolean> requestResult;
 
@@ -51,8 +62,8 @@
         PublishSubject<Boolean> create3 = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create3, "create<Boolean>()");
         this.storageSubject = create3;
-        this.permissionsMap.put("android.permission.CAMERA", create2);
-        this.permissionsMap.put("android.permission.WRITE_EXTERNAL_STORAGE", create3);
+        this.permissionsMap.put(CAMERA_PERMISSION, create2);
+        this.permissionsMap.put(STORAGE_PERMISSION, create3);
     }
 
     /**
@@ -76,11 +87,22 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         Timber.d("permissions result :" + permissions.length);
         // Results for other request codes are ignored
-        if (requestCode != 1983 && requestCode != 1984 && requestCode != 1985) {
+        if (requestCode != REQUEST_CODE_ALL && requestCode != REQUEST_CODE_CAMERA
+                && requestCode != REQUEST_CODE_STORAGE) {
             return;
         }
-        // Starts true and turns false at the first denial, so an empty permissions array publishes
-        // true.
+        // An interrupted single-permission request arrives with no permissions at all; answer it
+        // with a denial so the caller waiting on that permission's subject is not left hanging.
+        if (permissions.length == 0 && requestCode != REQUEST_CODE_ALL) {
+            PublishSubject<Boolean> pending = this.permissionsMap.get(permissionForRequestCode(requestCode));
+            if (pending != null) {
+                Timber.d("Publish interrupted request %s", Integer.valueOf(requestCode));
+                pending.onNext(Boolean.FALSE);
+            }
+            return;
+        }
+        // Starts true and turns false at the first denial, so an empty permissions array for the
+        // combined request publishes true.
         boolean allGranted = true;
         for (int index = 0; index < permissions.length; index++) {
             // A permission absent from the map gets no per-permission event, but its result still
@@ -95,7 +117,11 @@
                 allGranted = false;
             }
         }
-        this.requestResult.onNext(Boolean.valueOf(allGranted));
+        // Only the combined request reports through requestResult; single-permission requests are
+        // answered by the per-permission subjects alone.
+        if (requestCode == REQUEST_CODE_ALL) {
+            this.requestResult.onNext(Boolean.valueOf(allGranted));
+        }
     }
 
     public final Observable<Boolean> requestPermissions(Activity activity) {
@@ -115,8 +141,9 @@
             Collection<String> requestedNames = this.permissionsMap.keySet();
             Intrinsics.checkNotNullExpressionValue(requestedNames, "permissionsMap.keys");
             String[] requested = requestedNames.toArray(new String[0]);
-            // Only 1983 is sent here, although results carrying 1984 or 1985 are handled too.
-            ActivityCompat.requestPermissions(activity, requested, 1983);
+            // The combined request uses its own code; requestCameraPermission and
+            // requestStoragePermission send REQUEST_CODE_CAMERA and REQUEST_CODE_STORAGE.
+            ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE_ALL);
             // The returned subject emits only when onRequestPermissionsResult runs, so the caller
             // sees nothing unless the activity forwards that callback.
             return this.requestResult;
@@ -124,6 +151,49 @@
     }
 
     /**
+     * Asks for the camera permission alone. Emits true at once if it is already granted;
+     * otherwise the answer arrives through cameraSubject once onRequestPermissionsResult runs.
+     */
+    public final Observable<Boolean> requestCameraPermission(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return requestSinglePermission(activity, CAMERA_PERMISSION, REQUEST_CODE_CAMERA, this.cameraSubject);
+    }
+
+    /**
+     * Asks for the write-storage permission alone. Emits true at once if it is already granted;
+     * otherwise the answer arrives through storageSubject once onRequestPermissionsResult runs.
+     */
+    public final Observable<Boolean> requestStoragePermission(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return requestSinglePermission(activity, STORAGE_PERMISSION, REQUEST_CODE_STORAGE, this.storageSubject);
+    }
+
+    private Observable<Boolean> requestSinglePermission(Activity activity, String permission, int requestCode,
+            PublishSubject<Boolean> subject) {
+        Context applicationContext = activity.getApplicationContext();
+        String[] requested = new String[]{permission};
+        if (hasPermissions(applicationContext, requested)) {
+            Observable<Boolean> just = Observable.just(true);
+            Intrinsics.checkNotNullExpressionValue(just, "just(true)");
+            return just;
+        }
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
+        // The subject emits only when onRequestPermissionsResult runs, so the caller sees nothing
+        // unless the activity forwards that callback.
+        return subject;
+    }
+
+    private static String permissionForRequestCode(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            return CAMERA_PERMISSION;
+        }
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            return STORAGE_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
      * Companion for {@link PermissionManager} class
      */
     public static final class Companion {
